Our compensation and reconciliation jobs handle orders in bulk. The activity order service only lets them fetch an order, mark it as processing, or move its exchange status to waiting, success or failure one order at a time. That means one remote call per order. Only the overdue transition has a list form. We need list-based counterparts for fetching orders by number and for each of those status transitions. They should share a documented rule for empty input, duplicates and orders that cannot be handled, so that one bad order does not sink the whole batch.

The interface is a remote client contract. Every method is a separate call to the activity centre, and almost every state change takes one order number. `findByOrderNum`, `addCreditsStatusToProcessing`, `exchangeStatusToWait`, `exchangeStatusToSuccess` and `exchangeStatusToFail` each take a single `String` and return a `DubboResult` for that one order. The only bulk state change is `exchangeStatusToOverdueBatch`, which takes a `List<String>` and returns a `DubboResult<List<String>>`. Its doc comment says little more than that the result is order numbers.

The gap is easy to state. A job that must settle a few thousand exchange records makes a few thousand round trips. Each trip is wrapped in its own result object, and each needs its own error handling on the caller side. The interface already admits this is a real need, because overdue handling got a list form. The other lifecycle steps were left out.

The list lookup that does exist is `findByInOrderNums`, and it is scoped by `consumerId`. That fits a user looking at their own orders. It does not fit a back-office job that holds order numbers from many users, so a plain lookup by a list of order numbers is missing as well.

I want one list method beside each single-order method a batch job would call. The set is lookup, mark as processing, and the three exchange transitions to waiting, success and failure. Overdue already has one. `updateMainOrderNum`, `updateDeveloperBizId` and the credits callbacks are driven per order by external responses, so batching them makes no sense and I leave them alone.

The shape of the return value matters most. For the state changes I mirror `exchangeStatusToOverdueBatch`: the input is a `List<String>` of order numbers and the output is a `DubboResult<List<String>>`. A caller then handles every batch operation the same way. The returned list holds the order numbers that were actually moved into the target state. The caller can diff it against its input to find the ones it must retry or report. A `Boolean` result would give no such information. A map from order number to outcome would be richer, but nothing else in this interface uses that shape, so I stay with the list.

For the lookup the natural result is `DubboResult<List<ActivityOrderDto>>`, the same type `findByInOrderNums` and `findConsumerTalrevexActivityNumList` already return. Orders that cannot be found are simply absent from the list. I say explicitly that the result order is not guaranteed to follow the input. A caller should key by the order number on the DTO rather than by position, and I would rather not bind the implementation to an ordered query.

Batch semantics raise questions the single-order methods never had to answer. The first is what happens on an empty list. Making that a failure code would force every caller to special-case it. Returning success with an empty result is what a job loop wants, so I choose that. The second is duplicate order numbers. Processing a number twice could apply a transition twice or report it twice, so each distinct number is handled once. The third is one order in the batch that is missing or in the wrong state. The single-order methods signal that through a failure code. In a batch, failing everything would let one stale record block hundreds of good ones. So such an order is skipped and left out of the result, and only an internal service error fails the whole call.

These rules are the same for all five new methods. I write them once in the interface-level Javadoc as a numbered convention. Each new method then says it follows the convention and adds only what is specific to it. This also keeps the per-method comments short, instead of repeating four paragraphs five times.

I deliberately keep `exchangeStatusToOverdueBatch` out of that convention. Its existing doc only says it returns order numbers. It probably already behaves much like the convention, but I cannot be sure how it treats empty input or duplicates without checking its implementation. Claiming it in the comment could make the comment false. So the convention applies only to methods whose own doc says they follow it, and the overdue method keeps its current text and behaviour.

For the per-method docs I carry over the preconditions that matter for each transition, phrased around the target state rather than guessing exact status values. `addCreditsStatusToProcessingBatch` marks the exchange interface as in progress. `exchangeStatusToWaitBatch` is for the case with a dedicated follow-up step, matching the single-order comment. `exchangeStatusToSuccessBatch` and `exchangeStatusToFailBatch` set the final outcome. The parameter is named `orderNums` for the exchange transitions, to match their single-order versions. It is named `externalOrderNums` for the processing batch and the lookup, to match `addCreditsStatusToProcessing` and `exchangeStatusToOverdueBatch`.

Take an example. A job holds orders "A" and "B". "A" is awaiting its final result; "B" was never created. Today the job calls `exchangeStatusToSuccess("A")` and `exchangeStatusToSuccess("B")`. That is two calls, each returning a `DubboResult<Boolean>`, and the second reports failure through its code. With the new contract it calls `exchangeStatusToSuccessBatch` with ["A", "B", "A"]. Under the rules the duplicate "A" is handled once, "B" is skipped, and the result is a successful `DubboResult` holding ["A"]. The job then knows "B" needs attention. Calling it with an empty list gives a successful result holding an empty list.

Nothing existing changes. No single-order method is renamed, re-typed or re-documented, and `findByInOrderNums` keeps its consumer scoping. The change does add abstract methods to an interface. Whatever service implements this contract on the provider side has to implement all five before it compiles. Callers that do not use the new methods are unaffected. The Feign client annotation is on the interface as a whole, so the new methods are exposed the same way as the existing ones. `List` is already imported, so no new imports are needed.

A provider-side test should cover the rules rather than just a success path. It should check that an empty list yields success with an empty list. It should check that a duplicated number shows up once in the result and is transitioned once. It should check that a mix of a valid order, a missing order and an order in the wrong state returns only the valid one, while the others keep their state. For `findByOrderNums`, the test should check that missing numbers are dropped and that the returned DTOs match by order number, not by position.

I also considered putting a maximum batch size into the contract. Any number I picked would be arbitrary, and an interface cannot enforce it anyway. So I leave sizing to the callers and the implementation for now.

@@ -9,6 +9,12 @@
 
 /**
  * 活动订单服务
+ *
+ * 批量接口约定（适用于注释中注明“遵循批量接口约定”的方法）：
+ * 1. 传入的订单号列表为空时直接返回成功，结果为空列表；
+ * 2. 列表中重复的订单号只处理一次；
+ * 3. 单个订单不存在或状态不满足时跳过该订单，不影响其余订单的处理，返回结果中不包含该订单；
+ * 4. 仅在服务内部错误时整体返回失败。
  *
  */
 @AdvancedFeignClient
@@ -30,6 +36,15 @@
      * @return DubboResult<ActivityOrderDto> (返回给为null时code 为1001，参数orderNum 为空时code为1101,服务内部错误 code 为1102 )
      */
     public DubboResult<ActivityOrderDto> findByOrderNum(String externalOrderNum);
+
+    /**
+     * 根据externalOrderNum列表批量获取model对象，不限定用户，供后台对账、补偿任务使用
+     * 遵循批量接口约定，查询不到的订单号不出现在结果中
+     *
+     * @param externalOrderNums 传入的活动订单号列表
+     * @return DubboResult<List<ActivityOrderDto>> 查询到的活动订单，顺序不保证与传入顺序一致，请按订单号匹配
+     */
+    public DubboResult<List<ActivityOrderDto>> findByOrderNums(List<String> externalOrderNums);
 
     /**
      * 更新积分确认消耗返回
@@ -118,6 +133,15 @@
      */
     public DubboResult<Boolean> addCreditsStatusToProcessing(String externalOrderNum);
 
+    /**
+     * 批量更新兑奖接口处理中
+     * 遵循批量接口约定
+     *
+     * @param externalOrderNums 外部订单号列表
+     * @return DubboResult<List<String>> 成功更新为处理中的订单号
+     */
+    public DubboResult<List<String>> addCreditsStatusToProcessingBatch(List<String> externalOrderNums);
+
 
     /**
      * 更新兑换状态为待兑换(如果存在专项处理时)
@@ -128,6 +152,15 @@
     DubboResult<Boolean> exchangeStatusToWait(String orderNum);
 
     /**
+     * 批量更新兑换状态为待兑换(如果存在专项处理时)
+     * 遵循批量接口约定
+     *
+     * @param orderNums 对外订单号列表
+     * @return DubboResult<List<String>> 成功更新为待兑换的订单号
+     */
+    DubboResult<List<String>> exchangeStatusToWaitBatch(List<String> orderNums);
+
+    /**
      * 更新兑换状态为成功
      *
      * @param orderNum 对外订单号
@@ -136,12 +169,30 @@
     public DubboResult<Boolean> exchangeStatusToSuccess(String orderNum);
 
     /**
+     * 批量更新兑换状态为成功
+     * 遵循批量接口约定
+     *
+     * @param orderNums 对外订单号列表
+     * @return DubboResult<List<String>> 成功更新为兑换成功的订单号
+     */
+    public DubboResult<List<String>> exchangeStatusToSuccessBatch(List<String> orderNums);
+
+    /**
      * 更新兑换状态为失败
      *
      * @param orderNum 对外订单号
      * @return 是否成功
      */
     public DubboResult<Boolean> exchangeStatusToFail(String orderNum);
+
+    /**
+     * 批量更新兑换状态为失败
+     * 遵循批量接口约定
+     *
+     * @param orderNums 对外订单号列表
+     * @return DubboResult<List<String>> 成功更新为兑换失败的订单号
+     */
+    public DubboResult<List<String>> exchangeStatusToFailBatch(List<String> orderNums);
 
 
     /**
